The update prompt gives callers no way to tell that the user chose not to update. The update button reports back through the click callback, but the close icon just closes the window silently. Callers that want to react to a declined update cannot tell "closed without updating" apart from anything else. Examples are remembering that this version was skipped or continuing a startup flow the prompt interrupted. Callers should be able to optionally register something that runs when the close icon is tapped. Existing callers must behave exactly as they do today.

The window has two paths out. The update button calls clickInterface.setOnClick() and then dismiss(). The close icon, mIvDismiss, only calls dismiss(). Only the first path reports anything to the code that opened the prompt. The class comment says as much: "The close icon only dismisses." So the only signal a caller gets about the user's choice is a positive one. A caller that wants to act when the user declines has nothing to hook into.

The main screen and the settings screen probably both open this prompt after an update check. Both build it with a description and a force flag and register a ClickNoInterface for the update action. Neither can learn that the prompt was closed. That gap comes from this class, not from the callers.

I want an optional second callback that fires only when the close icon is tapped. I will reuse the ClickNoInterface type for it. It is already imported, already means "a no-argument click happened", and callers already know how to implement it. A new interface would add a type for no gain. The field is closeInterface and it gets a setter, setCloseInterface, next to setClickInterface so the two read as a pair. In the icon's listener I call closeInterface.setOnClick() first and then dismiss(), the same order the update path uses. Callbacks run before the window goes away on both paths.

One option is the PopupWindow's own dismiss listener. I do not think that is the right hook. It fires on every dismissal, including the one right after the update button, so it cannot tell "declined" from "accepted". A caller would have to track state to separate them. A callback attached to the icon itself answers the exact question. I also keep the dismiss() override as it is, since folding the callback into dismiss() would make it fire on the update path too.

The new callback has to be optional, unlike clickInterface. The existing comment in the update listener says clickInterface is used without a null check and has to be set before the button can be tapped. Requiring a close callback the same way would break both current callers, which never set one: tapping the icon would throw a NullPointerException where today it simply closes. So the icon listener checks closeInterface for null and skips the call when it is unset. The existing callers therefore behave exactly as before. Passing null to the setter is also a valid way to stop listening, and the field's comment says so.

Forced updates are an edge case. setForce(true) sets mIvDismiss to GONE, so the icon cannot be tapped and the close callback cannot fire. That is correct, because a forced prompt offers no decline, and a caller should not read silence from the close callback as anything more than "not closed via the icon". I extend the setForce javadoc to say this. The class header comment also stops being true once the icon fires a callback, so I rewrite that sentence to describe the new behaviour. The update path, setContent and the size, background and touch settings stay as they are.

Take a prompt built the way callers build it today, with setForce(false), setClickInterface set and no close callback. Tapping the icon dismisses now, and after the change the null check skips the callback, so it still only dismisses. If a caller also registers a close callback that records the skipped version, tapping the icon runs that recording once and then dismisses. Tapping update runs only the update callback and dismisses. The close callback is not touched. With setForce(true) the icon is GONE and neither tap on it nor its callback is possible.

A test should pin down four things. Tapping the icon invokes the close callback exactly once and then dismisses. Tapping the update button never invokes it. Tapping the icon with no close callback set still dismisses without throwing. Once setForce(true) has been called, the icon's visibility is GONE, so the callback path is unreachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen app-update prompt built from pop_update_app. init stores the content text
  * view and the close icon so that setContent and setForce can change them after construction.
- * Tapping update fires the ClickNoInterface callback and then dismisses. The close icon only
- * dismisses. setForce can hide the close icon, leaving update as the only visible way out.
+ * Tapping update fires the ClickNoInterface callback and then dismisses. The close icon fires the
+ * optional close callback, if one was set, and then dismisses. setForce can hide the close icon,
+ * leaving update as the only visible way out.
  */
 package net.dalrizo.Yiku.view;
 
@@ -24,6 +25,17 @@
 
     public void setClickInterface(ClickNoInterface clickInterface){
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Optional callback fired when the user taps the close icon, before the window dismisses.
+     * It is not fired by the update button, and it never fires while setForce(true) hides the
+     * icon. Pass null to stop listening.
+     */
+    private ClickNoInterface closeInterface;
+
+    public void setCloseInterface(ClickNoInterface closeInterface){
+        this.closeInterface = closeInterface;
     }
 
     private Context mContext;
@@ -49,6 +61,10 @@
         mIvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike clickInterface, the close callback is optional, so it is checked for null.
+                if(closeInterface != null){
+                    closeInterface.setOnClick();
+                }
                 dismiss();
             }
         });
@@ -68,8 +84,8 @@
     }
 
     /**
-     * setForce(true) sets the icon to GONE, which also removes its space. setForce(false) shows it
-     * again.
+     * setForce(true) sets the icon to GONE, which also removes its space, so the close callback
+     * cannot fire while the prompt is forced. setForce(false) shows it again.
      */
     public void setForce(boolean isForce){
         mIvDismiss.setVisibility(isForce?View.GONE:View.VISIBLE);
